The three lookups that return event flow stats for a plan do not agree on which tasks belong to that plan. The job lookup trusts the plan id stored on each job, while the sequence lookup goes by the nodes the plan lists, and the task lookup checks those nodes against a different node entity. One plan can therefore yield stats for a task's sequences but not for its jobs. All three should follow the plan's listed task nodes, as the sequence lookup does. A job's own plan id should no longer decide, and no stat should be repeated because a node is listed twice.

The three plan lookups, findTaskEvtFlowStatByPlanId, findSeqEvtFlowStatByPlanId and findJobEvtFlowStatByPlanId, answer the same question at three levels: which stats belong to this plan. To answer it, each must first decide which tasks the plan contains, and today each decides differently. A caller that combines the three lists for one plan id can get a picture that does not hold together.

The sequence lookup has the clearest rule. Its subquery takes the objId of every NodInfo node with objType '2' whose nodeId appears in PlanNode for the plan, and keeps sequences whose taskId is in that set. The task lookup also starts from PlanNode, but it checks objType '2' on NodeInfoTab instead of NodInfo. The job lookup uses neither: it compares JobInfo.planId with the argument and never looks at what the plan lists.

The job lookup is the most serious case, because planId on the job is a second record of something PlanNode already states. Nothing in the query checks that the two agree. Take plan P1 listing nodes for tasks T1 and T2, and a job J5 with taskId T2 but planId P0. Event E9 starts at J5's node and has a stat. Under the present lines, asking for the sequence stats of P1 includes those of T2's sequences, yet asking for the job stats of P1 leaves out E9, and asking for those of P0 returns it. With membership taken from the listed nodes, P1 returns E9's stat and P0 does not, unless P0 lists T2 as well.

The second mismatch is quieter. Suppose P1 lists node N2, NodInfo has N2 with objType '2' and objId T2, and NodeInfoTab has no row for it. The sequence lookup then accepts T2 as part of the plan, while the task lookup drops every stat of events starting at N2, because the join on i.nodeId finds nothing. Reading NodInfo in both places makes the task lookup return those stats. The two entities probably describe the same nodes in ordinary data, in which case the result does not move, but that still has to be checked against their mappings.

I take the sequence lookup's rule as the common one for two reasons. PlanNode is what the plan itself lists, and two of the three queries already rely on it. Going the other way, towards a stored plan id, would need such a field on tasks and sequences too, and would spread the duplicated record rather than stop depending on it. Accepting a job when either its planId or its task matches is also tempting, but it would keep returning jobs whose planId points at a plan that no longer lists their task.

To keep the rule from drifting apart again, I want it written once. The from and where part of the subquery can be a private constant, and each lookup puts its own select in front: k.nodeId when it compares event sources, k.objId when it compares task ids. The fragment needs its own aliases, because the present sequence query declares i for EvtFlowInfo outside and again for NodInfo inside. That shadowing is presumably accepted, but in a shared piece of text it would be easy to trip over, so k and p stay reserved for the fragment.

Putting the task lookup's condition into a subquery has one more effect. At present PlanNode is joined directly, so if a plan lists the same node twice, each stat of that node's events comes back twice. With i.evtSrcId in the set of node ids, a stat matches or it does not, and the double listing no longer shows. The sequence lookup already behaves this way, since its plan condition sits inside an in clause. None of these queries has an order by, so I am not giving up any promised order.

There is an edge case to accept knowingly. A job that has a planId but no taskId is found today and will not be found afterwards, since a null taskId is never in the set. That follows from the rule that a plan owns tasks and tasks own jobs. JobInfo should carry taskId, as the task-level selection of jobs probably depends on it. A plan with no listed task nodes gives an empty set, and all three lookups then return nothing.

The method names, parameters and return types stay as they are, and each method still binds only planId. The service code I know of calls findEvtStat, findStatList and the delete methods, and none of those is involved here. Anything that calls the plan lookups should be checked for reliance on the old job selection.

A test should store P1 with nodes for T1 and T2, give T2 a job whose planId is P0, and expect that job's stat from the job lookup for P1 and not for P0. It should also pin a job with planId P1 whose task P1 does not list, which must be absent. For the task lookup, it should cover a node known only to NodInfo and a node listed twice, expecting each stat exactly once. The sequence lookup needs a plain case to show that its result is unchanged.

@@ -2,9 +2,11 @@
  * Reads and deletes EvtFlowStat rows, which are keyed by evtId and carry an instNum. Most queries
  * reach a stat by joining EvtFlowInfo (from evtId to its source node, evtSrcId) and then a node
  * table (from nodeId to objId and objType). From the node they continue to SeqInfo, JobInfo or
- * PlanNode, so callers can select stats by event, source node, sequence, job, task or plan. Each
- * method builds its HQL and a HashMap of named parameters and hands both to the inherited find,
- * selectFirst or executeHql. No state is kept between calls.
+ * PlanNode, so callers can select stats by event, source node, sequence, job, task or plan. The
+ * tasks of a plan are always the objType '2' nodes that PlanNode lists for it; the task, sequence
+ * and job lookups by plan all start from that same set. Each method builds its HQL and a HashMap
+ * of named parameters and hands both to the inherited find, selectFirst or executeHql. No state is
+ * kept between calls.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -20,6 +22,14 @@
 
 @Repository
 public class EvtFlowStatDaoImpl extends BaseDaoImpl<EvtFlowStat>{
+	/**
+	 * The from and where part of a subquery over the task nodes of a plan. Put "select k.nodeId" in
+	 * front to get the nodes themselves, or "select k.objId" to get the task ids. It needs the
+	 * parameter planId, and the outer query must not use the aliases k and p.
+	 */
+	private static final String PLAN_TASK_NODES = " from NodInfo k,PlanNode p "
+			+ "where k.objType = '2' and k.nodeId = p.nodeId and p.planId=:planId";
+
 	/**
 	 * Filters on the event only, with no instNum condition, so the list can hold stats of several
 	 * instances of the same event.
@@ -134,13 +144,13 @@
 	}
 	
 	/**
-	 * Takes plan membership from PlanNode rows; the source node must also appear in NodeInfoTab
-	 * with objType '2'.
+	 * Collects stats of events sourced from the plan's own task nodes. The nodes are matched as a
+	 * set, so a node that the plan lists twice does not repeat its stats.
 	 */
 	public List<EvtFlowStat> findTaskEvtFlowStatByPlanId(String planId) {
-		String hql = "select t from EvtFlowStat t,PlanNode p,EvtFlowInfo n,NodeInfoTab i "
-				+ "where t.evtId = n.evtId and n.evtSrcId = p.nodeId "
-				+ "and i.nodeId= p.nodeId and i.objType = '2' and p.planId=:planId";
+		String hql = "select t from EvtFlowStat t,EvtFlowInfo i "
+				+ "where t.evtId = i.evtId and i.evtSrcId in "
+				+ "(select k.nodeId" + PLAN_TASK_NODES + ")";
 		Map<String, Object> flowstatMap = new HashMap<String, Object>();
 		flowstatMap.put("planId", planId);
 		List<EvtFlowStat> flowstat = find(hql, flowstatMap);
@@ -156,19 +166,23 @@
 		String hql = "select t from EvtFlowStat t,NodInfo n,SeqInfo s,EvtFlowInfo i "
 				+ "where t.evtId = i.evtId and i.evtSrcId = n.nodeId and n.objId = s.seqId "
 				+ "and n.objType = '3' and s.taskId in "
-				+ "(select i.objId from NodInfo i,PlanNode p where i.objType = '2' "
-				+ "and i.nodeId = p.nodeId and p.planId=:planId)";
+				+ "(select k.objId" + PLAN_TASK_NODES + ")";
 		Map<String, Object> flowstatMap = new HashMap<String, Object>();
 		flowstatMap.put("planId", planId);
 		List<EvtFlowStat> flowstat = find(hql, flowstatMap);
 		return flowstat;
 	}
 	
+	/**
+	 * Is the job form of the sequence lookup by plan: a job counts when its taskId is among the
+	 * tasks the plan lists. JobInfo.planId is not consulted, because it can differ from what
+	 * PlanNode says, and a job without a taskId is never returned.
+	 */
 	public List<EvtFlowStat> findJobEvtFlowStatByPlanId(String planId){
-		// Matches jobs directly on JobInfo.planId rather than going through the plan's task nodes.
 		String hql = "select t from EvtFlowStat t,NodInfo n,JobInfo s,EvtFlowInfo i "
 				+ "where t.evtId = i.evtId and i.evtSrcId = n.nodeId and n.objId = s.jobId "
-				+ "and n.objType = '4' and s.planId=:planId";
+				+ "and n.objType = '4' and s.taskId in "
+				+ "(select k.objId" + PLAN_TASK_NODES + ")";
 		Map<String, Object> flowstatMap = new HashMap<String, Object>();
 		flowstatMap.put("planId", planId);
 		List<EvtFlowStat> flowstat = find(hql, flowstatMap);
